Submitting the two-part form gives the caller no say when answers are still blank. Missing text fields are turned into empty strings, signed and sent, so the user learns of a gap only if the server refuses the form, and then only from a toast. A screen should be able to learn, before anything is signed or sent, which form fields are blank, and decide whether to go ahead or hold the form back. It may need to ask the user first. Screens that do not use this must keep submitting exactly as they do now.

Today `execute()` takes no arguments and goes straight to work: it takes the timestamp, then the app id and channel, then builds the parameter map. The comment above that map says what happens to gaps: missing text fields become empty strings before signing. Nothing between the call and the signature tells the caller that the form is incomplete. The outcomes are the callback on code 0, a toasted message otherwise, and `handleResult` in both cases, and all of them come after the server has answered.

Whether a blank is acceptable depends on the field. A missing mobile number is probably a mistake, while a blank insurance answer may be quite deliberate. This class has no way to know which fields the server insists on, and I do not want to write a guess into it. So the task should report every blank form field and let the screen decide. That makes the option a question with a yes or no answer, not a fixed rule about required fields.

I put the option on `execute` as `confirmBlank`, with a default that answers true. The obvious alternative is another constructor parameter beside `callback`, but `callback` is the last parameter and a function, so callers probably pass it as a trailing lambda. A new parameter after it would take over that position, and one before it would break callers who pass three arguments by position. A defaulted parameter on `execute` leaves a plain `execute()` call compiling, and with the default answer it always goes on to the same submission code.

The question is a suspending function, because the natural use is a dialog: show the names, wait for the user, return the answer. `execute` already suspends, so this costs nothing, and an ordinary lambda that returns at once works as well. The timing matters here. The check has to come before the timestamp is taken; otherwise a user who thinks for a minute would have the form signed with a time one minute old. With the check first, the time and the parameter map are both produced after the answer, so a field filled in on the form object meanwhile is also picked up.

The blank fields come from a small private function, `blankFields`, which pairs the 18 form field names with the raw values and keeps those that are null, empty or only whitespace. I considered filtering the signed map instead, which would avoid a second list. But that map also holds the app id, channel and time, which are not answers, and its name and address parts are already URL-encoded, so a name of one space is "+" there and no longer looks blank. Checking raw values avoids both problems and leaves the signed string alone. The price is that a new field must be entered twice, so the comment above the map says so.

Take a form whose name is null and whose other fields are filled. Under the present lines, `execute()` treats the name as an empty string and goes on to sign the form. Under the new lines, `execute()` without an argument does the same. `execute { false }` gets the list ["name"] and returns before the timestamp is taken, so nothing is signed or sent. `execute { "mobile" !in it }` gets the same list, answers true, and the form goes out as before.

For a second case, take a city of two spaces and a null mobile number. The list is ["mobile", "city"], in the order in which the function names the fields and not in alphabetical order. With a complete form the list is empty and the question is never asked, so a caller that always answers false still submits a full form.

Holding the form back has one consequence that callers should know about. There is no server result, so neither `callback` nor `handleResult` runs, and no message is toasted. If a screen shows a progress indicator before calling and relies on `handleResult` to clear it, which is probable but has to be checked, it must clear it itself when it answers false. I state this in the comment on `execute`, and I bring the file's header and the note on `callback` in line with it.

A test should pin down four things: a null and a whitespace-only field are both reported under the names used for signing, a false answer leads to no request and no call of `handleResult`, a true answer submits the form, and a complete form never triggers the question. It should also run `execute()` without an argument on an incomplete form and see that the request is still made, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * fields, app id, channel and a timestamp in seconds are collected in a map, sorted by key, joined
  * into a query string, salted and hashed. Only the signature and the form object go to the server.
  * On code 0 the data reaches the callback; otherwise the message is toasted, and the view model
- * handles the result either way.
+ * handles the result either way. Before any of this the caller can be told which form fields are
+ * blank and may hold the form back; then nothing is signed or sent and there is no result.
  */
 package app.login
 
@@ -18,16 +19,30 @@
 internal class SubmitTwoFormTask(
     private val viewModel: UserViewModel,
     private val form: TwoPFormData,
+    // Runs only on code 0, so neither for a refused form nor for one held back with blank fields.
     private val callback: (TwoResultData?) -> Unit
 ) {
 
-    suspend fun execute() {
+    /**
+     * Submits the form. If any form field is blank, [confirmBlank] first gets the names of those
+     * fields, spelled as in the signed parameters, and answers whether to submit all the same. It
+     * may suspend, for example to ask the user. By default a form with blanks is submitted.
+     *
+     * On the answer false nothing is sent, and the view model gets no result to handle, so a
+     * caller that shows progress has to end it itself.
+     */
+    suspend fun execute(confirmBlank: suspend (List<String>) -> Boolean = { true }) {
+        // Asked before the timestamp is taken, so that a slow answer does not age the signature.
+        val blank = blankFields()
+        if (blank.isNotEmpty() && !confirmBlank(blank)) {
+            return
+        }
         // Integer division drops the milliseconds, so 12345678 ms gives "12345".
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
         val appId = BaseApp.instance.productCode
         val channel = BaseApp.instance.envFlag
         // Missing text fields become empty strings, and name and address parts are URL-encoded as
-        // UTF-8 before signing.
+        // UTF-8 before signing. A form field added here belongs in blankFields as well.
         val params = hashMapOf<String, String>(
             "appid" to appId,
             "channel" to channel,
@@ -74,4 +89,27 @@
         viewModel.handleResult(result)
     }
 
+    // Looks at the raw values, because a name of one space is "+" once it is URL-encoded.
+    private fun blankFields(): List<String> =
+        listOf<Pair<String, String?>>(
+            "mobile" to form.mobile,
+            "id_number" to form.id_number,
+            "name" to form.name,
+            "province" to form.province,
+            "city" to form.city,
+            "district" to form.district,
+            "credit_card" to form.credit_card,
+            "credit" to form.credit,
+            "profession" to form.profession,
+            "sesame_seed" to form.sesame_seed,
+            "fund" to form.fund,
+            "social_insurance" to form.social_insurance,
+            "business_insurance" to form.business_insurance,
+            "house_property" to form.house_property,
+            "car_property" to form.car_property,
+            "salary" to form.salary,
+            "monthly_income" to form.monthly_income,
+            "apply_limit" to form.apply_limit
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
 }
